The list helpers for the person-centre tests only know the rows that fit on one laid-out screen. In a longer list, clicking a lower row fails with "no item", and looking a list up by a lower row's text waits in vain, though a user would simply scroll. Tests should be able to click any row by position or by the text it shows, find a list by any of its rows, and read the texts of a whole list. Lookups that succeed on the first screen must behave as today, and lists searched without a match must be left where they stood.

The helpers lay a RecyclerView out at exactly 1080 by 1920 and then treat the result as the list. A RecyclerView, however, only creates views for the rows that fit the height it is given. Whatever stands below has no view, so anything that reads views, whether findViewByPosition or texts, cannot know about it. The limit is therefore one screen of rows, and none of the helpers says so.

clickItem shows it most plainly. Take a vertical list of 30 rows, each 200 pixels high. At 1920 pixels, rows 0 to 9 are laid out, the last one partly. clickItem(list, 3) finds its row and clicks it. clickItem(list, 15) gets null from findViewByPosition and fails with "no item 15", although the adapter has that row. The message sends the reader off to look for missing data when only scrolling is missing.

findList has the same gap in a slower form. Its search accepts a list only when the texts of the laid-out screen contain the wanted text. If row 15 of that list is the one carrying it, every round of the wait says no and the wait never succeeds. Worse, a test that passes with few rows can start failing once its data grows past one screen.

The obvious shortcut is a much larger height in laidOut, so that more rows fit. I don't want that. It only moves the limit, and it changes what every present user of laidOut gets: the person tests read texts from its result directly, and they would suddenly see more rows bound. I keep the size, give it the names WIDTH and HEIGHT, and reach the other rows the way a user does, by scrolling.

The base is a small helper, row, which lays the list out and asks for the position as clickItem does today. Only if there is no view and the position lies within the adapter's item count does it call scrollToPosition, lay the list out again and ask a second time. For position 3 in the example nothing scrolls and the same view is clicked. For position 15 the list scrolls and the row then exists. For position 30 in the 30-row list the range check stops it, and the assertion still fails with "no item 30".

On top of that, position walks the rows from 0 and returns the first one whose texts contain the wanted string, leaving the list at that row. If none matches, it returns NO_POSITION and puts the list back. Clicking by text then needs only an assertion and a call to the existing click. That spares a test from working out an index by hand. When nothing shows "abc", the failure reads "no item showing abc".

For putting the list back I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Scrolling to position 0 would be simpler, but it would be wrong for a list that a test has already moved. The saved state of the standard managers holds the anchor row and its offset, and the following layout applies it. A manager that saves nothing hands back null, and restoring null does nothing there; such a list would stay scrolled, which I accept for a custom manager.

findList needs more care, because it runs over every list under a root and does so again on each round of the wait. Scrolling each of them straight away could also pick a different list from today's when two contain the text, one on its first screen and one further down. So each round first searches exactly as now, on the laid-out screens alone. Only when that yields nothing does a second search read the lists over their length. A list that is found today is still found in the first search, and it has not been scrolled by that round.

The second search also leaves some lists alone. It walks a list only if canScrollVertically says there is something below or above. That skips short lists, whose rows are all laid out anyway, and lists that scroll sideways. The latter matters because a pager is probably built on a horizontal RecyclerView, and running through its pages would create screens nobody asked for. Asking in both directions matters too: a list already at its end has nothing below but may well have the row above. A list without a layout manager reports no scroll range, so the walk never touches its missing manager.

One effect remains that a test author could notice. While findList waits, a long vertical list that does not hold the text is scrolled through and put back, so its rows are bound, and a list that loads its next page near the end might ask for it. That is what a scrolling user causes as well, and I see no way to read rows that have no views without binding them. Whether any of the person screens has such a list under a root that is searched still has to be checked by running these tests.

Reading a whole list gets its own helper, allTexts, which joins the texts of each row in order and restores the place afterwards. The existing checks on texts(laidOut(list)) keep working as they are, since laidOut still returns the same list at the same size. A check that something is absent from a long list gains most: on one screen it would pass even when the text stands in row 20. I also correct the comment on laidOut, which claims that the list's rows exist as views when only one screen of them does.

The existing signatures stay. The new click by text is an overload that takes a String where the present one takes an int, so the calls the job tests make with a position resolve as before. findList keeps its parameters and its wait, and the additional flag lives only in the private search. Its comment now says that the list is left at the row when that row had to be scrolled to.

What a test should pin down is a list longer than one screen. With the 30 rows from before, clicking position 15 has to reach row 15's listener, and clicking by that row's text has to do the same. allTexts should contain the last row and leave the first visible row unchanged. A search for a text no row has should also leave a list that was scrolled beforehand where it was. Finally, with the text on the first screen of one list and deep in an earlier one, findList should return the former.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +32,18 @@
 
 /**
  * The person-centre tests' user: a new one signs in from the app's start ({@link MainApp#mainScreen(String)})
- * and opens the "我的" tab of the main screen.
+ * and opens the "我的" tab of the main screen. The lists of the screens are searched and clicked over
+ * their whole length, scrolled as the user would scroll them.
  */
 final class PersonApp {
 
     private static final AtomicInteger USERS = new AtomicInteger();
     /** The mobile of the user signed in last. */
     static String mobile;
+
+    /** The size a list is laid out with: one screen of rows, the others exist only after scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private PersonApp() {
     }
@@ -57,40 +63,97 @@
         return (MyFragment) main.getSupportFragmentManager().findFragmentByTag("main/tabs/my");
     }
 
+    /** Clicks the first row that shows the text, however far down the list it stands. */
+    static void clickItem(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("no item showing " + text, position != RecyclerView.NO_POSITION);
+        clickItem(list, position);
+    }
+
+    /** Clicks the row at the position; a row outside the laid out screen is scrolled to first. */
     static void clickItem(RecyclerView list, int position) {
-        View item = laidOut(list).getLayoutManager().findViewByPosition(position);
+        View item = row(list, position);
         assertTrue("no item " + position, item != null);
         item.performClick();
         idle();
     }
 
-    /** The list under the view whose rows show the text, laid out (waits until it shows). */
+    /**
+     * The list under the view whose rows show the text, laid out (waits until it shows). A list that
+     * shows it on its laid out screen goes first; one found further along is left scrolled to the row.
+     */
     static RecyclerView findList(View root, String text) {
         RecyclerView[] found = new RecyclerView[1];
         waitFor(text, () -> {
-            found[0] = search(root, text);
+            found[0] = search(root, text, false);
+            if (found[0] == null) found[0] = search(root, text, true);
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static RecyclerView search(View v, String text) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && texts(laidOut((RecyclerView) v)).contains(text)) {
+    /** Whether the laid out screen of the list shows the text or, if whole, any row of a vertical list does. */
+    private static boolean shows(RecyclerView list, String text, boolean whole) {
+        if (texts(laidOut(list)).contains(text)) return true;
+        boolean longer = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        return whole && longer && position(list, text) != RecyclerView.NO_POSITION;
+    }
+
+    private static RecyclerView search(View v, String text, boolean whole) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && shows((RecyclerView) v, text, whole)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = search(((ViewGroup) v).getChildAt(i), text);
+                RecyclerView r = search(((ViewGroup) v).getChildAt(i), text, whole);
                 if (r != null) return r;
             }
         }
         return null;
     }
 
-    /** Lays the list out so its rows exist as views. */
+    /** The texts of all rows of the list in their order; the list stays where it was. */
+    static String allTexts(RecyclerView list) {
+        Parcelable place = laidOut(list).getLayoutManager().onSaveInstanceState();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null) all.append(texts(row)).append('\n');
+        }
+        putBack(list, place);
+        return all.toString();
+    }
+
+    /** The first position whose row shows the text, scrolled to; without one the list stays where it was. */
+    private static int position(RecyclerView list, String text) {
+        Parcelable place = laidOut(list).getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) return i;
+        }
+        putBack(list, place);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The view of the row at the position, scrolled to if it is not laid out; null if there is no such row. */
+    private static View row(RecyclerView list, int position) {
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void putBack(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        laidOut(list);
+    }
+
+    /** Lays the list out so the rows of one screen exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
